The MiFi presenter does not report failures to the screens that drive it in a consistent way. Storage, hotspot, version, Wi-Fi and "lehost" requests ignore network errors, so their screens wait forever. A reply that parses but lacks an expected field is only printed for every request. A reply that is not a JSON object at all throws out of the callback. Every request should end in exactly one call to its view. Any failure, whatever its cause, should reach the view as a documented failure value, so screens can stop waiting and show an error.

Today each public method in MiFiPresenter hands MiFiApi an anonymous ApiClient.ResponseCallback. In onSuccess it casts the result to JSONObject, reads a few fields inside a try block and passes them to the view. The catch for JSONException only prints the stack trace. The onError bodies differ. loadImei, setToken, unbindImei, updateMiFi and loadMiFi report a fallback (null or false). loadStorage, loadHotspot, checkVersion, setWifi and setLehost have empty onError bodies. The class comment says this openly: a parse failure leaves the view uninformed, and some methods ignore network errors.

That leaves three separate holes. The first is a network error on the five silent methods. The second is a reply that is a JSON object but lacks a field or has one of the wrong type, which is silent on every method. The third is a reply that is not a JSONObject at all. The explicit cast then throws ClassCastException, which the JSONException catch does not handle, so it escapes the callback. That probably takes the app down, since the callback runs on the delivery thread. From the view's side, "the request failed" and "the request is still running" look the same in the first two cases. MiFiDataFlowActivity calls loadStorage, loadHotspot, loadImei and setLehost one after another, so it can be left with some panels filled and others never settled.

I want one rule for the whole class. Every request ends in exactly one view call: the success call with parsed values, or a failure call with a fixed failure value. For the five methods that already have a fallback in onError, that value is already chosen, and I keep it: onText(null), setFullscreen(false), setMuted(false), onInfo(null, null) and onUpdate(null, null). For the silent ones I pick values that match the meaning of the success call. loadStorage reports onPairWithRatio(null, null, 0f). loadHotspot reports onPair(null, null), which fits because it already passes null as the second argument. checkVersion reports onTitle(null). setWifi and setLehost pass the device's boolean "result", so false already means "did not happen", and failure reports setPaused(false) and setLocked(false).

The first helper I add is a small static method, asJson. It returns the result as a JSONObject, or throws JSONException when the result is anything else, null included. Routing the non-object case into JSONException means the existing catch blocks cover it. There is no need to widen them to ClassCastException. A broader catch would be wrong anyway: it would also swallow the view casts such as (StateListener) view. Those failures are programming errors and should stay loud, as the class comment describes.

The second piece lives in each callback. A private reportFailure method inside each anonymous ResponseCallback holds that request's failure call. Both the catch block and onError call it, so the failure value for each request is written once, next to its success path, and cannot drift between the two branches. I considered replacing the anonymous callbacks with a shared wrapper that takes a parse-and-deliver lambda. That would reshape every method, and I do not know for certain whether ApiClient.ResponseCallback is an interface or an abstract class. Keeping the anonymous classes as they are and adding a method inside them works either way and keeps each method recognisable.

One ordering detail matters. In every success path the view call is the last statement in the try block, after all fields are read. So a JSONException always happens before any view call, and calling reportFailure from the catch can never produce a second call to the view. loadStorage reads total, used and percent before onPairWithRatio. updateMiFi reads both image names before onInfo. The others read one value, except loadMiFi, which reads title and imageUrl before onUpdate.

The log lines that print result.toString() move after the asJson call and print the checked object instead. With a null result, the current code throws NullPointerException from the log line before the cast is reached. With the new order, asJson turns it into a JSONException, which ends in reportFailure. setToken keeps its Log.v in onError as it is. That message stays tied to network errors, while reportFailure only carries the setFullscreen(false) call.

Two examples. Take a storage reply of {"total":"32G","used":"8G","percent":25}. Today it gives onPairWithRatio("32G", "8G", 0.25f), and it gives exactly the same afterwards. Now take {"total":"32G","used":"8G"}. Today getInt("percent") throws JSONException, the trace is printed and the view hears nothing. Afterwards the same exception leads to onPairWithRatio(null, null, 0f). For unbindImei, a reply of {"code":1} without "data" currently leaves setMuted uncalled and will now call setMuted(false). A reply that arrives as a bare string currently throws ClassCastException out of onSuccess, and will now report that method's failure value.

Callers will notice the change. MiFiDataFlowActivity will now receive onPairWithRatio with null strings, onPair(null, null) and setLocked(false) when its requests fail. Its handlers probably pass these straight to widgets, and that still has to be checked so that null text and a zero ratio render as an empty or error state. MiFiUpdateApActivity will now get setPaused(false) when setWifi hits a network error, which it should treat the same as a device refusal. MifiSettingTitleAndPicture and MainActivityV2 already receive null and false from their methods' error paths. They now also get those values for malformed replies, which is the same signal. DeviceQRFragmentV3 goes straight to getMiFiApi().unbindImei with its own callback and is untouched.

updateMiFi still URL-encodes the title before the call. loadMiFi still reads title and imageUrl through JsonUtils.optString, so a missing field there stays a null value on the success path rather than a failure. Only a missing "data" object turns into onUpdate(null, null). The unbindImei if/else stays as it is. Its branches already reduce to setMuted(isBound), and rewriting them has nothing to do with failure reporting.

Several comments become false and need mending. The class comment must describe the one-call rule instead of the old mixed behaviour. The setWifi javadoc no longer ignores network errors, and neither does the checkVersion inline note. The inline notes in loadImei, setToken, unbindImei and loadMiFi should say "any failure" rather than "a network error". The updateMiFi javadoc's "on error" should read as any failure. setLehost's javadoc should name the false it now reports.

A test should drive each method through a fake MiFiApi and check four things. A well-formed reply gives exactly one success call with the parsed values. A network error gives exactly one failure call with the documented value. A JSON object that lacks the expected key gives that same failure call, and so does a non-object result such as a plain string or null. It should also pin down that the failure path never fires after the success call. Finally, a view lacking the needed interface should still fail with ClassCastException, because that is a wiring mistake rather than a device failure.

@@ -3,8 +3,9 @@
  * method casts the view to the interface its result needs: StateListener, ToggleListener,
  * TitleListener, FlagListener, InfoListener, or MiFiDataFlowActivity. A view that lacks that type
  * fails with ClassCastException when the reply arrives. All presenters share one static MiFiApi,
- * built with the first presenter's context. A JSON parse failure is only printed and leaves the
- * view uninformed; some methods ignore network errors, while others report null or false.
+ * built with the first presenter's context. Every request reports to the view exactly once: a
+ * network error, a reply that is not a JSON object, and a reply missing an expected field all
+ * count as a failure, and each method reports its own fixed failure value (null, false or zero).
  */
 package com.ralreren.camera.presenter;
 
@@ -55,27 +56,45 @@
         return apiClient;
     }
 
+    /**
+     * Returns the reply as a JSON object, or throws JSONException when it is anything else
+     * (including null), so that a malformed reply takes the same failure path as a missing field.
+     */
+    private static JSONObject asJson(Object result) throws JSONException {
+        if (!(result instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object but got " + result);
+        }
+        return (JSONObject) result;
+    }
+
     public void loadStorage(){
         apiClient.fetchData(new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    Log.i("mifi", result.toString());
-                    String total = ((JSONObject) result).getString("total");
-                    String used = ((JSONObject)result).getString("used");
+                    JSONObject reply = asJson(result);
+                    Log.i("mifi", reply.toString());
+                    String total = reply.getString("total");
+                    String used = reply.getString("used");
                     // The device's whole-number percent becomes a fraction, for example 45 becomes
                     // 0.45f.
-                    float percent = ((JSONObject)result).getInt("percent") / 100.0f;
+                    float percent = reply.getInt("percent") / 100.0f;
                     ((StateListener) view).onPairWithRatio(total, used, percent);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            // Any failure reports null sizes and a zero ratio.
+            private void reportFailure() {
+                ((StateListener) view).onPairWithRatio(null, null, 0f);
             }
         });
     }
@@ -85,17 +104,24 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    Log.i("mifi", result.toString());
-                    String ssid = ((JSONObject)result).getString("ssid");
+                    JSONObject reply = asJson(result);
+                    Log.i("mifi", reply.toString());
+                    String ssid = reply.getString("ssid");
                     ((StateListener) view).onPair(ssid, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            // Any failure reports a null SSID.
+            private void reportFailure() {
+                ((StateListener) view).onPair(null, null);
             }
         });
     }
@@ -105,18 +131,24 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    Log.i("mifi", result.toString());
-                    // Expects the IMEI nested under "data"; a network error reports null through
+                    JSONObject reply = asJson(result);
+                    Log.i("mifi", reply.toString());
+                    // Expects the IMEI nested under "data"; any failure reports null through
                     // onText, so null means the IMEI could not be read.
-                    String imei = ((JSONObject)result).getJSONObject("data").getString("imei");
+                    String imei = reply.getJSONObject("data").getString("imei");
                     view.onText(imei);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 view.onText(null);
             }
         });
@@ -128,19 +160,25 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    Log.i("mifi", result.toString());
-                    // The device's boolean "result" is reported through setFullscreen, and a
-                    // network error reports false.
-                    boolean isOk = ((JSONObject)result).getBoolean("result");
+                    JSONObject reply = asJson(result);
+                    Log.i("mifi", reply.toString());
+                    // The device's boolean "result" is reported through setFullscreen, and any
+                    // failure reports false.
+                    boolean isOk = reply.getBoolean("result");
                     ((ToggleListener) view).setFullscreen(isOk);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.v("mifi", "setMiFiToken onErrorResponse");
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 ((ToggleListener) view).setFullscreen(false);
             }
         }, token);
@@ -151,10 +189,11 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    Log.i("mifi", result.toString());
-                    // The boolean under "data" is passed to setMuted, and a network error passes
+                    JSONObject reply = asJson(result);
+                    Log.i("mifi", reply.toString());
+                    // The boolean under "data" is passed to setMuted, and any failure passes
                     // false.
-                    boolean isBound = ((JSONObject)result).getBoolean("data");
+                    boolean isBound = reply.getBoolean("data");
                     if(isBound){
                         ((ToggleListener) view).setMuted(true);
 
@@ -164,13 +203,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 ((ToggleListener) view).setMuted(false);
-
             }
         }, imei);
     }
@@ -182,25 +225,31 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    Log.i("mifi", result.toString());
-                    // The version string nested under "data" is handed to onTitle; errors leave
-                    // the view untouched.
-                    String title = ((JSONObject)result).getJSONObject("data").getString("version");
+                    JSONObject reply = asJson(result);
+                    Log.i("mifi", reply.toString());
+                    // The version string nested under "data" is handed to onTitle; any failure
+                    // hands it null.
+                    String title = reply.getJSONObject("data").getString("version");
                     ((TitleListener) view).onTitle(title);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
-    }
-
-    /**
-     * The device's boolean "result" reaches FlagListener.setPaused; network errors are ignored.
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                ((TitleListener) view).onTitle(null);
+            }
+        });
+    }
+
+    /**
+     * The device's boolean "result" reaches FlagListener.setPaused; any failure passes false.
      */
     public void setWifi(String ssid, String password, int security){
 
@@ -208,23 +257,28 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    boolean ok = ((JSONObject)result).getBoolean("result");
+                    boolean ok = asJson(result).getBoolean("result");
                     ((FlagListener)view).setPaused(ok);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                ((FlagListener)view).setPaused(false);
             }
         }, ssid, password, security);
     }
 
     /**
      * The title is URL-encoded here because MiFiApi.setMiFi appends it raw, so "My MiFi" is sent
-     * as "My+MiFi". On success the image bucket and object names go to onInfo, and on error
+     * as "My+MiFi". On success the image bucket and object names go to onInfo, and on any failure
      * onInfo(null, null) is called.
      */
     public void updateMiFi(final String imei, String title, final int imgChange){
@@ -240,19 +294,23 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    JSONObject data = ((JSONObject)result).getJSONObject("data");
+                    JSONObject data = asJson(result).getJSONObject("data");
 
                     String bucket = data.getString("imageBucketName");
                     String key = data.getString("imageObjectName");
                     ((InfoListener) view).onInfo(bucket, key);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 ((InfoListener) view).onInfo(null, null);
             }
         }, imei, title, imgChange);
@@ -263,20 +321,24 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    JSONObject data = ((JSONObject)result).getJSONObject("data");
-                    // Both values are read from the "data" object and handed to onUpdate; a
-                    // network error calls onUpdate(null, null).
+                    JSONObject data = asJson(result).getJSONObject("data");
+                    // Both values are read from the "data" object and handed to onUpdate; any
+                    // failure calls onUpdate(null, null).
                     String title = JsonUtils.optString(data, "title");
                     String imgUrl = JsonUtils.optString(data, "imageUrl");
                     ((InfoListener) view).onUpdate(title, imgUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 ((InfoListener) view).onUpdate(null, null);
             }
         });
@@ -285,23 +347,28 @@
 
     /**
      * The view must be a MiFiDataFlowActivity, and the device's boolean "result" is passed to
-     * setLocked.
+     * setLocked; any failure passes false.
      */
     public void setLehost(){
         apiClient.setLehost(new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    boolean ok = ((JSONObject)result).getBoolean("result");
+                    boolean ok = asJson(result).getBoolean("result");
                     ((MiFiDataFlowActivity) view).setLocked(ok);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                ((MiFiDataFlowActivity) view).setLocked(false);
             }
         });
     }
